Back on a web page only returns to the start URL when the page's title is exactly the health news title. Because the rule is tied to that literal title, a caller that opens another page, such as notices, partner hospital news or a notification link, cannot ask for the same "go back to the start page first" behaviour. If the news title text were ever reworded, that page would silently lose it. Callers should be able to choose this per page when they set the title and URL. Existing calls must behave exactly as they do now, with the news title keeping its current Back rule.

Right now the fragment decides its Back behaviour in onBackPressed by comparing strTitle with the literal "건강뉴스". If the title matches and the web view's original URL is non-null and differs from strURL, it reloads strURL. Otherwise it leaves for MainFragment when getFragmentTagBase() is 100, or for MoreFragment when it is 300. Every other title walks web history with canGoBack and goBack, and leaves only when there is no history. The back button's onClick just calls onBackPressed, so both paths share this rule.

The weakness is that a display string doubles as a behaviour switch. The title is text for the user, yet it alone decides whether Back returns to the start page. No caller can ask for that rule on a page with a different title. A caller that wanted the news rule under a reworded or translated title would lose it without any compile error. The callers I know of all go through setInformation with a title and URL: the drawer opens news, notices, partner hospital news and a notification URL, and the more menu forwards whatever title and URL it has.

I want the rule to be a property the caller states, not one inferred at back-press time from the title. The natural place is setInformation, since it already carries everything about what the page is. It runs before onCreateView, and it returns this so that calls can be chained inside setFragment(...).

I add a private boolean field, bReturnToStartOnBack, next to the title and URL defaults, with a default of false. The default title "공지사항" is not the news title, so a fragment built without setInformation behaves as today and walks history. I also move the news title into a private static final constant, so the one place that still ties it to the rule is named and not a bare literal in a branch.

The existing two-argument setInformation keeps its signature and return type. It delegates to a new three-argument overload and passes STR_TITLE_HEALTH_NEWS.equals(strTitle) as the flag. Every current call therefore gets the same Back behaviour as before: the news title gets true and every other title gets false. The overload assigns all three fields and returns this, so chaining keeps working. I considered a separate setter for the flag. But it would be easy to call it before setInformation and have the two-argument form overwrite it, and the overload avoids that ordering trap.

In onBackPressed, the outer condition becomes the flag instead of the title comparison. The comment above it changes to talk about pages set to return to their start URL, since "the news page" would no longer be accurate. The inner null-URL comment stays true and stays as it is. A null getOriginalUrl is still treated like being on the start URL, so the page leaves and does not reload.

The two copies of the leave logic are identical. Both check getFragmentTagBase() against 100 and then 300 and call moveFragment with false. I fold them into one private helper, moveBackward, which both branches call through a plain else. This matters more now that the flagged branch is no longer a special case for one page. A later change to where Back leads then only has to happen once. The helper keeps the exact order and values of the checks. For any other tag base it still does nothing, as the current code does. I keep that, because changing where such a fragment goes is a separate question.

The header comment at the top of the class describes the rule in terms of the news title, so I rewrite that sentence. It now says a page can be set to return to its start URL on Back and that the news title does so by default. The rest of the header, about setInformation running before onCreateView, the loader and nMoveToPush, stays.

Take an example with the current lines. A caller uses setInformation("제휴병원소식", url) with tag base 300. The user follows two links and presses Back. strTitle is not the news title, canGoBack is true, so goBack runs. This repeats until the history is empty, and then moveFragment(new MoreFragment(), false) runs. Under the new lines the two-argument call sets the flag to false, so the sequence is exactly the same. If that caller uses the three-argument form with true, the first Back finds getOriginalUrl differing from url and calls loadUrl(url). The next Back, with getOriginalUrl now equal to url, calls moveBackward, which moves to MoreFragment.

A second example is the news page opened from the main screen with tag base 100. The user is on an article, so getOriginalUrl differs from URL_MORE_HEALTH_NEWS. Today Back reloads the news start URL and a second Back moves to MainFragment. Under the new lines the two-argument call computes the flag as true and the same two steps happen. If the page has not loaded yet and getOriginalUrl is null, both versions go straight to MainFragment.

There is one small edge. Today a null title reaching onBackPressed would throw on strTitle.equals. With the constant on the left of equals, a null title simply yields false and the page walks history. No current caller passes null, so no current call changes. Nothing else in the class uses the title for behaviour, so onCreateView, onResume, onPause and onClick need no change. No stored data or server protocol involved.

A test should pin down four things. A fragment built with the two-argument form and the news title reloads its start URL on Back when elsewhere. One built with another title walks history. The three-argument form with true makes a non-news page reload its start URL and then leave by the tag base. The same form with false makes even the news title walk history. The existing push-link test that checks a WebFragment ends up on top should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a titled web page in a custom web view, with the back button and the Back key sharing one
  * navigation rule. setInformation replaces the default title and URL and must run before
  * onCreateView, which sets the title, starts loading through the web view loader and resets
- * application.nMoveToPush to 0. For the news title, Back reloads the start URL if the view is
- * elsewhere; for other titles it walks web history. Only when neither applies does it leave for
- * the main or more fragment, chosen by the fragment tag base.
+ * application.nMoveToPush to 0. A page can be set to return to its start URL on Back; the news
+ * title does so by default. Such a page reloads the start URL if the view is elsewhere; other
+ * pages walk web history. Only when neither applies does it leave for the main or more fragment,
+ * chosen by the fragment tag base.
  */
 package com.zaldetia.mycheckup.ui.more.web;
 
@@ -31,15 +32,31 @@
     @BindView(R.id.webViewForMoreWebFragment)       CustomWebView   customWebView;
 
     /**
+     * Title whose page returns to its start URL on Back when the two-argument setInformation is used.
+     */
+    private static final String STR_TITLE_HEALTH_NEWS = "건강뉴스";
+
+    /**
      * Defaults used when setInformation is not called.
      */
     private String          strTitle = "공지사항";
     private String          strURL = "https://notice.example";
+    private boolean         bReturnToStartOnBack = false;
 
     public WebFragment setInformation(String strTitle, String strURL)
     {
-        this.strTitle   = strTitle;
-        this.strURL     = strURL;
+        return setInformation(strTitle, strURL, STR_TITLE_HEALTH_NEWS.equals(strTitle));
+    }
+
+    /**
+     * Same as the two-argument form, but states whether Back first returns to strURL when the view
+     * has moved to another page, instead of walking web history.
+     */
+    public WebFragment setInformation(String strTitle, String strURL, boolean bReturnToStartOnBack)
+    {
+        this.strTitle               = strTitle;
+        this.strURL                 = strURL;
+        this.bReturnToStartOnBack   = bReturnToStartOnBack;
         return this;
     }
 
@@ -59,8 +76,8 @@
     @Override
     public void onBackPressed()
     {
-        // The news page returns to its start URL before leaving the fragment
-        if (strTitle.equals("건강뉴스"))
+        // Pages set to return to their start URL do so before leaving the fragment
+        if (bReturnToStartOnBack)
         {
             // A null original URL, as before any page has loaded, is treated like being on the
             // start URL.
@@ -68,20 +85,27 @@
             {
                 customWebView.loadUrl(strURL);
             }
-            else if (getFragmentTagBase() == 100)
+            else
             {
-                moveFragment(new MainFragment(), false);
-            }
-            else if (getFragmentTagBase() == 300)
-            {
-                moveFragment(new MoreFragment(), false);
+                moveBackward();
             }
         }
         else if (customWebView.canGoBack())
         {
             customWebView.goBack();
         }
-        else if (getFragmentTagBase() == 100)
+        else
+        {
+            moveBackward();
+        }
+    }
+
+    /**
+     * Leaves for the fragment that matches the fragment tag base; other bases stay on this page.
+     */
+    private void moveBackward()
+    {
+        if (getFragmentTagBase() == 100)
         {
             moveFragment(new MainFragment(), false);
         }
